The login screen's Google sign-in button stays live after it is tapped. A quick double tap, or a second tap while Firebase is still checking the credential, launches the Google sign-in screen again. Several sign-in flows can then race each other, and the journal may be opened more than once.

The button should be unavailable from the moment a sign-in starts until it either succeeds or fails. After any failure it should be usable again. Rotating the device while the Google sign-in screen is showing should not re-enable it early.

Today the button's click listener calls startActivityForResult with the Google sign-in intent and RC_SIGN_IN, and nothing else. Nothing records that a sign-in is under way. Each tap is independent, so two taps produce two requests. onActivityResult receives one result per request and calls signInWithCredential for each successful one. If both succeed, openJournal can run twice. Each run starts a TradingJournalActivity before finish takes effect, although the activity-scoped listener may probably drop the second callback once this screen stops. The awkwardness is real in the lines as they stand. Only the toasts in the failure branches report anything, and none of the code tracks progress.

What I want is a single notion of "a sign-in is pending", with the button's enabled state following it. I keep it as a boolean field, signInPending. The click listener calls a new private method, startSignIn. That method returns immediately if a sign-in is already pending. Otherwise it sets the flag, disables the button and starts the sign-in intent under RC_SIGN_IN as before.

The early return matters even though the button gets disabled. A second click that was already queued before the first handler ran would still perform a click, and disabling the view does not stop it. The flag check covers that case.

The harder part is recreation. If the user rotates while the Google chooser is on top, this activity is rebuilt, and without saved state the button would come back enabled. A tap then would stack a second chooser, and the original result still arrives later. So onSaveInstanceState stores the flag under a key constant. onCreate restores it, using false when savedInstanceState is null, and sets the button's enabled state to its negation.

There is a subtlety in the Firebase phase. The completion listener is registered with addOnCompleteListener(this, ...), which ties it to this activity instance. If the screen is recreated while the credential exchange runs, the new instance never hears back. Persisting "pending" through that phase would leave the button disabled for good.

So I split the two phases. onActivityResult clears signInPending as soon as it sees RC_SIGN_IN, before the try. The button is not touched there: it is already disabled, either by startSignIn or by the restored flag in onCreate, and it stays disabled through the exchange. If a recreation happens during the exchange, the saved flag is false and the button comes back enabled, which is the only way the user can still make progress. I considered dropping the activity argument from addOnCompleteListener so a recreated screen could still receive the result. That would change lifecycle behaviour beyond this feature and risk callbacks into a dead activity, so I leave it alone.

Re-enabling happens in exactly the two failure paths the header already names. The else branch of the task listener calls setEnabled(true) after its "Sign in failed" toast. The ApiException catch does the same after its "Sign in failed: " plus status code toast. The success path calls openJournal, which finishes the activity, so nothing needs re-enabling there. Results with other request codes still return early and leave the flag and the button untouched.

Examples. Today, tapping twice quickly gives two sign-in intents, and cancelling both gives two "Sign in failed: " toasts. With the change, the second tap is ignored and only one chooser opens. Cancelling it gives one "Sign in failed: " toast, after which the button is enabled and signInPending is false. A second case: tap, then rotate while the chooser shows. Today the new instance shows an enabled button. With the change it restores true and shows a disabled button. When the account is picked, onActivityResult clears the flag and the exchange proceeds with the button still disabled.

For a user already signed in, onCreate still forwards to the journal and returns before any of this runs. The flag is never read and the button is never touched. The existing flow where StartActivity opens this screen and a Robolectric test builds it from that intent is unaffected. The test passes no saved state, so the flag starts false and the button is enabled, as today.

The header comment describes what the button does and what the failure paths leave behind. I extend it to say that the button is disabled from the tap until the outcome, that failures re-enable it, and that the pending state survives recreation only while the sign-in screen is up. I add the matching notes next to the restore in onCreate and the reset in onActivityResult. The comment on the early return stays accurate. A test should pin down several things: after one click the button is disabled and exactly one activity for result has been started; a second click starts nothing; delivering a failed result re-enables the button; and recreating with the flag saved as true keeps the button disabled.

@@ -2,10 +2,12 @@
  * Signs the user in before the trading journal opens. onCreate forwards straight to
  * TradingJournalActivity when FirebaseAuth already holds a user. Otherwise it builds a Google
  * sign-in client that asks for an id token for the default_web_client_id string and for the email,
- * and the button launches that client's sign-in screen under RC_SIGN_IN. onActivityResult turns
+ * and the button launches that client's sign-in screen under RC_SIGN_IN. The button is disabled
+ * from that tap until the outcome is known, so a sign-in cannot be started twice; the pending state
+ * survives a recreation of this screen while the sign-in screen is still up. onActivityResult turns
  * the returned account's id token into a Firebase credential and opens the journal only once
  * Firebase accepts it. Both failure paths, a sign-in error and a rejected credential, show a short
- * toast and leave this screen open.
+ * toast, enable the button again and leave this screen open.
  */
 package com.dalvorix.tradingstrategies.Activities;
 
@@ -35,7 +37,15 @@
      * code.
      */
     private static final int RC_SIGN_IN = 1;
+    /**
+     * Saved-state key for signInPending.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "signInPending";
     ActivityLoginBinding binding;
+    /**
+     * True from the button tap until the sign-in screen answers in onActivityResult.
+     */
+    private boolean signInPending;
     FirebaseAuth fbAuth;
     GoogleSignInClient googleSignInClient;
 
@@ -59,7 +69,11 @@
                 .requestEmail()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, options);
-        binding.gSignInBtn.setOnClickListener(v -> startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        // A recreation while the sign-in screen is still up restores the pending flag, so the
+        // button stays disabled until onActivityResult delivers that screen's answer.
+        signInPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING);
+        binding.gSignInBtn.setEnabled(!signInPending);
+        binding.gSignInBtn.setOnClickListener(v -> startSignIn());
     }
 
     @Override
@@ -68,6 +82,10 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        // The sign-in screen has answered. The button stays disabled through the Firebase exchange,
+        // but that phase is not saved: the listener below is tied to this activity instance, so a
+        // recreated screen would never hear back and must offer the button again.
+        signInPending = false;
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; a cancelled
             // result with no data ends in the "Sign in failed" toast.
@@ -80,11 +98,32 @@
                             openJournal();
                         } else {
                             Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show();
+                            binding.gSignInBtn.setEnabled(true);
                         }
                     });
         } catch (ApiException e) {
             Toast.makeText(this, "Sign in failed: " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+            binding.gSignInBtn.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+    }
+
+    /**
+     * Launches the sign-in screen unless one is already pending. The flag check also covers a click
+     * that was queued before the button was disabled.
+     */
+    private void startSignIn() {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        binding.gSignInBtn.setEnabled(false);
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     private void openJournal() {
